The album gallery always draws a fading upside-down copy of the lower third of every picture beneath it. There is no way for the screen that owns the adapter to turn this off, for example for a plain thumbnail strip or on a device where building a second, taller bitmap per item is too costly. Add an option that lets the owning screen show the pictures without the reflection. It should be switchable at run time and refresh the gallery when changed. The current behaviour, with the reflection on, stays the default.

Every call to getView decodes the file with the sample size that setLayoutParams picks and, unless the decode fails, scales it to 320 by 200, and then always goes on to build the reflection. That work creates a flipped strip of height / 3 rows starting at height * 2 / 3, allocates a second ARGB_8888 bitmap of width by height / 3 + height (320 by 266), draws both into it, and masks the strip with a DST_IN gradient. Only then does it wrap the combined bitmap in an ImageView of mwidth by mheight. Nothing in the class lets a caller skip this. The effect is fixed into the only code path that returns a filled view.

The owning screen builds the adapter with new MyAdapter01(this, files), so whatever I add must leave that constructor and its meaning untouched. A reflection switch that defaults to on does exactly that. Existing callers get the same 320 by 266 composite they get today, and a caller that wants plain pictures opts in afterwards.

I considered a second constructor that takes a boolean. The gallery screen keeps the adapter in a field and may well want to change the look later without rebuilding it, though that is probably so rather than certain. So I prefer a setter, setReflectionEnabled, with a matching isReflectionEnabled. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. That way the Gallery asks for fresh views and the change shows up at once. When the value is unchanged, no refresh is triggered, so a caller setting the same value repeatedly causes no needless redraws.

Inside getView the right place to branch is after the existing null check and before the matrix and reflection code. By that point the decode has succeeded and bitmap holds the scaled 320 by 200 image. If the reflection is off, I wrap that bitmap in a new ImageView with the same Gallery.LayoutParams(mwidth, mheight) the other paths use, and return it. The empty-cell path for unreadable files stays exactly as it is, so a bad file still gets a blank cell of the same size in both modes.

The one real trap is recycling. At the end of the reflection path, bitmap and reflectionImage are recycled because only bitmapWithReflection is shown. In the plain path the ImageView draws bitmap itself, so it must not be recycled. Returning early from the new branch means the recycle calls are never reached for it. I say this in a comment so nobody later moves the recycling above the branch. bitmapOrg is left alone in both paths, as it is today.

For a concrete case, take five files with sizeflags 3. Position 0 maps to files[4], which is decoded with inSampleSize 1 and scaled to 320 by 200. With the reflection on, which is the default, the returned view holds a 320 by 266 bitmap in a 620 by 744 cell, the same as now. After setReflectionEnabled(false), the same position returns a view holding the 320 by 200 bitmap in the same 620 by 744 cell. No flipped strip or gradient mask is built, and only one bitmap is allocated beyond the decode. With sizeflags 1 the cell would be 300 by 360 in both modes, since setLayoutParams is untouched.

Besides getView, the class header comment currently says every item gets a fading mirror image beneath it. That becomes false once the option exists, so I amend it to mention the switch. I also document the new field and the two methods in the file's existing comment style. getScale, getCount, the reversed ordering through number - position and the layout sizing all stay as they are.

A test should pin down that a new adapter reports the reflection as enabled. In that state getView returns an ImageView whose drawable is 320 by 266. After disabling it, the drawable is 320 by 200 and its bitmap is not recycled. Setting the same value twice should not notify observers, while flipping it should notify exactly once. An unreadable file should still yield an empty ImageView with the mwidth by mheight layout in either mode.

@@ -1,6 +1,8 @@
 /*
  * Builds gallery items for the files of one album, in reverse order, each with a fading mirror
- * image beneath it. getView decodes each file with a sample size chosen from the screen size flag
+ * image beneath it unless the reflection is switched off with setReflectionEnabled(false), in
+ * which case the scaled picture is shown on its own. getView decodes each file with a sample size
+ * chosen from the screen size flag
  * and scales it to 320 by 200. It then draws a flipped copy of the lower third below it, fades
  * that copy with a gradient mask, and wraps the result in a new ImageView sized for the gallery.
  * getScale gives a size factor that halves with each step of offset.
@@ -37,6 +39,10 @@
 	private File[] files;
 	private int mwidth,mheight,number,samplesize;
 	private String TAG = "MyAdapter01";
+	/**
+	 * Whether getView draws the fading mirror image below each picture; on by default.
+	 */
+	private boolean showReflection = true;
 
 	/**
 	 * number is the last index, used to map position 0 to the last file.
@@ -45,6 +51,24 @@
 		mContext = c;
 		this.files = files;
 		number = files.length - 1;
+	}
+
+	/**
+	 * Turns the mirror image below each picture on or off. A change refreshes the gallery so the
+	 * items are rebuilt in the new style; setting the current value again does nothing.
+	 */
+	public void setReflectionEnabled(boolean enabled) {
+		if (showReflection != enabled) {
+			showReflection = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when getView draws the mirror image below each picture.
+	 */
+	public boolean isReflectionEnabled() {
+		return showReflection;
 	}
 
 	private Resources getResources() {
@@ -121,6 +145,15 @@
         
 
 		
+		// Without the reflection, the scaled 320 by 200 bitmap is shown as it is. It must not be
+		// recycled here, because the returned ImageView still draws it.
+		if (!showReflection) {
+			ImageView plainView = new ImageView(mContext);
+			plainView.setImageBitmap(bitmap);
+			plainView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
+			return plainView;
+		}
+
 		// For the 320 by 200 bitmap, the reflection takes 66 rows starting at row 133, and the
 		// combined bitmap is 320 by 266. The copy is drawn at y 204, leaving a 4-pixel gap, so its
 		// last 4 rows fall outside the 266-pixel bitmap.
